Every call to initNativeRace registers another race-over listener with the race manager, and nothing ever unregisters the old ones. If a game initializes the race bridge more than once, for example after its activity is recreated with a new GLSurfaceView, a single onRaceOver triggers JNIRaceOver once per earlier call. Some of those calls go to views that may already be gone. Only one native race-over call should happen for each race end, and it should go to the GL thread of the view from the most recent initialization. Repeated initialization must stay safe.

initNativeRace builds a fresh anonymous CPRaceListener on each call and hands it to CalviLioRaceManager.getInstance().addListener. The listener captures the view parameter and queues RaceClientSdk.JNIRaceOver(0) on that view's GL thread. The manager is a process-wide singleton, so its listener set outlives any activity. The method takes an Activity and a GLSurfaceView, which suggests it is meant to be called from an activity's setup code. That code runs again whenever the activity is recreated, so repeated calls are the ordinary case, not an exotic one.

Take a call with view A followed by a call with view B. Today the manager then holds two listeners. When the game reports onRaceOver, the first listener queues JNIRaceOver(0) on A and the second queues it on B. The native side sees the race end twice. One of those runnables targets a view whose activity is probably destroyed, so its GL thread is likely gone. Depending on how GLSurfaceView treats a queueEvent after detach, that event is either silently dropped or never run. Either way the listener pins the old activity and view in memory for the life of the process.

The cleanest fix would be to remove the previous listener before adding the new one. However, the only listener method this file ever calls on the manager is addListener. I don't want to rely on a removal method I haven't confirmed exists. So I keep the registration count at one from this side and make the registered listener follow the latest view. The class gets two static fields: a volatile sRaceView, which is overwritten on every call, and sRaceOverListener, which records the listener actually handed to the manager. The registration sits in a synchronized block on CPUtil.class. It assigns sRaceView and calls addListener only when sRaceOverListener is still null. The listener reads sRaceView when onRaceOver fires instead of using the captured view. With A then B, the manager ends up holding one listener, and a race end queues exactly one JNIRaceOver(0), on B.

The listener object is still constructed on each call, and later calls simply discard it. Creating it is cheap, and this keeps the anonymous class and its inner Runnable exactly as they are apart from the queueEvent target. I considered wrapping the whole construction in the null check. That would move a large block deeper without changing what happens. Because sRaceView is assigned inside the same synchronized block, before addListener is first called, the listener can never observe a null view. I therefore add no null check in the callback. sRaceView is volatile because it is written from whatever thread calls initNativeRace and read on whatever thread delivers onRaceOver.

The race setup step is left alone. It still uses the view passed to the current call, which is also the one stored in sRaceView. JNISetupRace or JNISetupGuide and the later JNIRaceOver therefore still land on the same GL thread, as the existing comment promises. The JNIRaceOver(0) argument stays as it is, and so do the early return with the "It is not a Race" toast, the action==1 guide branch and the handling of a null raceUserInfos.

A few comments become false or incomplete and need mending. The file header says the method "registers a listener", which is no longer true of every call, so it should say that a single listener is kept and that it targets the view from the latest call. The javadoc should mention that calling again moves race-over handling to the new view. Next to queueEvent in the listener, a short comment should explain why it reads sRaceView rather than the view it was created with.

Nothing that callers pass today changes meaning. The signature is untouched, and a first call behaves exactly as before. The only difference a caller can notice appears on the second and later calls: no duplicate race-over calls, and no calls to stale views.

A test should call initNativeRace twice with two distinct mocked views and then fire onRaceOver through the manager. It should assert that addListener ran once, that the second view received exactly one queued event, and that the first view received none from the listener. The first view may still receive its own setup runnable from the first call. A second case should check that a single call still queues JNIRaceOver on that view as it does today.

@@ -1,7 +1,8 @@
 /*
  * Connects a game's GLSurfaceView to the race SDK. initNativeRace initializes the race manager
- * without loading the native library and sets up the network manager. It then registers a listener
- * that turns onRaceOver into a native JNIRaceOver call. Finally it queues a step on the GL thread
+ * without loading the native library and sets up the network manager. It then makes sure that a
+ * single listener is registered, which turns onRaceOver into a native JNIRaceOver call on the view
+ * passed to the most recent call. Finally it queues a step on the GL thread
  * that reads the launching intent and starts either a race or a guide. Both native calls go
  * through view.queueEvent, so they run on the view's GL thread.
  */
@@ -27,9 +28,15 @@
 	}
 	
 	
+	// The view whose GL thread receives JNIRaceOver. Replaced on every initNativeRace call.
+	private static volatile GLSurfaceView sRaceView;
+	// Registered with the race manager at most once, however often initNativeRace is called.
+	private static CPRaceListener sRaceOverListener;
+
 	/**
 	 * Expects the activity that was started with a race intent, and a view whose GL thread is
-	 * running.
+	 * running. Calling it again, for example from a recreated activity, moves race-over handling
+	 * to the new view instead of registering another listener.
 	 */
 	public static void initNativeRace(final Activity activity,final GLSurfaceView view){
 		//初始化，必须参数，此接口不加载so
@@ -41,7 +48,9 @@
 		    	@Override
 		    	public void onRaceOver(int vsType, final String raceName) {
 		    		//游戏发生onRaceOver执行如下命令
-		    		view.queueEvent(new Runnable() {
+		    		// Sent to the view of the latest initNativeRace call, not the one this
+		    		// listener was created with.
+		    		sRaceView.queueEvent(new Runnable() {
 		    			
 		    			@Override
 		    			public void run() {
@@ -58,7 +67,15 @@
 		    	}
 		    };
 
-        CalviLioRaceManager.getInstance().addListener(dropGameListener);
+        // Registering on every call would run JNIRaceOver once per earlier call, partly on GL
+        // threads of views that may no longer exist, so only the first listener is kept.
+        synchronized (CPUtil.class) {
+        	sRaceView = view;
+        	if (sRaceOverListener == null) {
+        		sRaceOverListener = dropGameListener;
+        		CalviLioRaceManager.getInstance().addListener(dropGameListener);
+        	}
+        }
 
 			// Queued on the GL thread so that native race setup runs on the same thread as the
 			// JNIRaceOver call above.
